Each model field of the groups section header unit, and its seen state, is described twice: once where the unit is rebuilt into a tree and once where it is flattened into a buffer. Both descriptions repeat the same key, type tag and slot as bare numbers, and nothing keeps them in step. A slip in one would make the two conversions read different data without any compile error. Each of these fields should have its read described in one place that both conversions share. Rebuilt units and flattened buffers must come out exactly as they do today.

The class turns one unit into two outputs, a rebuilt tree-backed instance and a flat buffer table, and both start by reading the same fields. For a model field, a read is a call to getModel with a key, a class, a type tag and a slot, followed by a cast. That whole expression is spelled out in rebuildModel and spelled out again in toFlatBuffer. Twelve model fields work this way, and the seen state does the same through getEnumValue with a key, a class, a slot and a fallback.

The weakness is that the two copies agree only because someone typed them alike. The feedback field is key -191501435, tag -1096498488, slot 4 in both methods. If one copy said slot 5, the code would still compile, because a slot is just an int and the cast is to whatever class the line names. Any failure would come at run time, or the wrong data would go quietly into one of the outputs.

The three GraphQLTextWithEntities fields are the sharpest case. They share the class and the type tag -618821372, and differ only in key and slot: 110371416 at 14, 954925063 at 21 and -1200267499 at 23. Swapping two of those slots in one method gives a line that looks entirely plausible in review. Neither the class nor the tag says anything about which text is meant, so the pairing of key and slot deserves to be written once.

The order of the calls makes comparison by eye harder. rebuildModel goes through the fields in a scattered order, with slot 17 read soon after slot 1 and slot 25 read before slot 12, while toFlatBuffer goes in ascending slot order. Checking that the two methods agree therefore means hunting for each key rather than reading down two parallel columns. A shared definition removes the need for that comparison for the fields it covers.

I give each of these thirteen fields a small private reader that returns its concrete type, and have both methods call it. readFeedback, for instance, holds the key, the tag, the slot and the cast, and the two conversions only say what they do with the result. The readers sit together in ascending slot order, so they also work as a short map of the model-valued part of the table.

The other obvious route is a set of named constants for keys, tags and slots. That gives the numbers names, but each read would still be assembled twice from four separate parts, and it would still be possible to pair the key of one text with the slot of another. The thing that has to be right is the combination, so I prefer to name the combination. A method also carries the cast, which constants cannot do.

I keep the readers private. They serve the two conversions only, and making them public would widen what the class offers without a need for it. I also start the names with read rather than get. The base class and the interfaces probably declare getters of their own, and a private method that matched an inherited public one would not compile. The read prefix makes such a clash unlikely, though a full build is still the real check.

The string, int and list reads stay where they are. A string or int read has only a key and a slot, with no type tag or cast, so there is less to get wrong. The two model lists and the grouping reasons do carry a class, but a reader for them would have to declare a list type, and the calls here pass the result straight on without ever naming one. I would rather not guess whether the builder wants a particular list class, and the section comment says plainly which reads remain inline.

Nothing about the result should move. Take a unit whose slot 26 holds a group. Today rebuildModel stages the value of getModel(-209020335, GraphQLGroup.class, 59994420, 26) under key -209020335, and toFlatBuffer flattens the value of the same call into groupOffset. With readGroup in place, both still receive the value of that identical call. If the read yields null, null is passed on in both cases, just as now.

The seen state follows the same pattern with one more argument. Suppose slot 10 holds nothing usable and getEnumValue answers with the fallback it was given, which is presumably its purpose. Today both methods then work with UNSET_OR_UNRECOGNIZED_ENUM_VALUE, one through setEnum and the other through createEnum. Afterwards readSeenState passes the same fallback, so both still see that value. The local variable in each method held the result for a single use, so it has no further reason to exist.

Order matters in toFlatBuffer, since offsets come from writing into the buffer one value after another. I keep every create and flatten call in its present position, from slot 4 up to slot 26, and only replace the argument. Each reader makes exactly one underlying read, so the number and sequence of reads also stay the same in both methods. The bytes should therefore be identical, and the table is still opened with startObject(27).

Some comments have to follow the code. The remark in rebuildModel that the slot argument fixes where each value is read from is no longer quite true there, because the model calls no longer show a slot, so it now mentions the readers as well. The notes about the seen state's fallback and the group's distinct key describe how those fields are read, so they move to the readers. The note on storing the seen state by offset is about writing and stays in toFlatBuffer.

One repetition remains on purpose. rebuildModel still names each key in its set call and, as its description says, replays the same keys through write calls. Those keys say where a value is staged, not where it is read from, and the builder needs them at those calls. Folding them in would mean changing how staging and writing work together, which is a separate concern with more risk than this one.

A test should pin the equivalence rather than the readers themselves. I would fill a unit with a different value in every field, above all three different texts in slots 14, 21 and 23, then rebuild it and check each value under its key. Flattening the same unit and checking each slot covers the other side. A second case with empty model fields and an unset seen state confirms that nulls and the fallback pass through both conversions as before.

@@ -41,6 +41,67 @@
       super(version, treeIDs);
    }
 
+   // Readers for the single-valued model fields and the seen state, in ascending slot order. Each
+   // one is the only place that pairs a key with its type, type tag and slot, so rebuildModel and
+   // toFlatBuffer read these fields the same way. String, int and list fields are read inline.
+
+   private GraphQLFeedback readFeedback() {
+      return (GraphQLFeedback)this.getModel(-191501435, GraphQLFeedback.class, -1096498488, 4);
+   }
+
+   private GraphQLFeedbackContext readFeedbackContext() {
+      return (GraphQLFeedbackContext)this.getModel(776958709, GraphQLFeedbackContext.class, 1250120425, 5);
+   }
+
+   private GraphQLNegativeFeedbackActionsConnection readNegativeFeedbackActions() {
+      return (GraphQLNegativeFeedbackActionsConnection)this.getModel(-1138217715, GraphQLNegativeFeedbackActionsConnection.class, -104850569, 8);
+   }
+
+   private GraphQLPrivacyScope readPrivacyScope() {
+      return (GraphQLPrivacyScope)this.getModel(1971977949, GraphQLPrivacyScope.class, -1006491080, 9);
+   }
+
+   // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is the fallback given to getEnumValue.
+   private GraphQLStorySeenState readSeenState() {
+      return this.getEnumValue(-1687622195, GraphQLStorySeenState.class, 10, GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+   }
+
+   private GraphQLStoryHeader readStoryHeader() {
+      return (GraphQLStoryHeader)this.getModel(1355995415, GraphQLStoryHeader.class, -1078336666, 12);
+   }
+
+   // Three fields share GraphQLTextWithEntities and its type tag. Only key and slot tell them
+   // apart, so the names of their readers carry the slot.
+   private GraphQLTextWithEntities readText14() {
+      return (GraphQLTextWithEntities)this.getModel(110371416, GraphQLTextWithEntities.class, -618821372, 14);
+   }
+
+   private GraphQLImage readImage() {
+      return (GraphQLImage)this.getModel(1167501271, GraphQLImage.class, -1101815724, 17);
+   }
+
+   private GraphQLTextWithEntities readText21() {
+      return (GraphQLTextWithEntities)this.getModel(954925063, GraphQLTextWithEntities.class, -618821372, 21);
+   }
+
+   private GraphQLEntity readEntity() {
+      return (GraphQLEntity)this.getModel(-1581654599, GraphQLEntity.class, 440617967, 22);
+   }
+
+   private GraphQLTextWithEntities readText23() {
+      return (GraphQLTextWithEntities)this.getModel(-1200267499, GraphQLTextWithEntities.class, -618821372, 23);
+   }
+
+   private GraphQLSponsoredData readSponsoredData() {
+      return (GraphQLSponsoredData)this.getModel(-132939024, GraphQLSponsoredData.class, 341202575, 25);
+   }
+
+   // The group's key, -209020335, is a different one from the key GraphQLGroupsProfileLinkUnit
+   // uses for its GraphQLGroup field.
+   private GraphQLGroup readGroup() {
+      return (GraphQLGroup)this.getModel(-209020335, GraphQLGroup.class, 59994420, 26);
+   }
+
    /**
     * Stages each field in the builder with a set call, then, once a tree builder exists, replays
     * the same keys through write calls in the same order. A field added to one list has to be
@@ -51,35 +112,31 @@
       // Only a valid model is given to the builder as its source; an invalid one gives it null.
       GroupsSectionHeaderUnitBuilder builder = new GroupsSectionHeaderUnitBuilder(this.isValid()? this : null);
       // Slots are scattered relative to call order: after slot 1 come slots 17, 18, 2 and 19, so
-      // the slot argument, not position, fixes where each value is read from.
+      // the slot given here or in the field's reader, not position, fixes where each value is
+      // read from.
       builder.setModelList(-1422944994, this.getModelList(-1422944994, GraphQLActor.class, 482887193, 1));
-      builder.setModel(1167501271, (GraphQLImage)this.getModel(1167501271, GraphQLImage.class, -1101815724, 17));
+      builder.setModel(1167501271, this.readImage());
       builder.setModelList(-738997328, this.getModelList(-738997328, GraphQLStoryAttachment.class, 23431254, 18));
       builder.setString(-433489160, this.getStringValue(-433489160, 2));
       builder.setInt(1932333101, this.getIntValue(1932333101, 19));
       builder.setString(-1840544998, this.getStringValue(-1840544998, 3));
-      builder.setModel(-191501435, (GraphQLFeedback)this.getModel(-191501435, GraphQLFeedback.class, -1096498488, 4));
-      builder.setModel(776958709, (GraphQLFeedbackContext)this.getModel(776958709, GraphQLFeedbackContext.class, 1250120425, 5));
+      builder.setModel(-191501435, this.readFeedback());
+      builder.setModel(776958709, this.readFeedbackContext());
       builder.setInt(571038893, this.getIntValue(571038893, 6));
       builder.setString(33847702, this.getStringValue(33847702, 7));
       builder.setString(3355, this.getStringValue(3355, 20));
-      builder.setModel(954925063, (GraphQLTextWithEntities)this.getModel(954925063, GraphQLTextWithEntities.class, -618821372, 21));
-      builder.setModel(-1138217715, (GraphQLNegativeFeedbackActionsConnection)this.getModel(-1138217715, GraphQLNegativeFeedbackActionsConnection.class, -104850569, 8));
-      builder.setModel(1971977949, (GraphQLPrivacyScope)this.getModel(1971977949, GraphQLPrivacyScope.class, -1006491080, 9));
-      // Slot 10 holds the seen state, read with UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback
-      // given to getEnumValue.
-      GraphQLStorySeenState seenState = this.getEnumValue(-1687622195, GraphQLStorySeenState.class, 10, GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-      builder.setEnum(-1687622195, seenState);
-      builder.setModel(-1581654599, (GraphQLEntity)this.getModel(-1581654599, GraphQLEntity.class, 440617967, 22));
+      builder.setModel(954925063, this.readText21());
+      builder.setModel(-1138217715, this.readNegativeFeedbackActions());
+      builder.setModel(1971977949, this.readPrivacyScope());
+      builder.setEnum(-1687622195, this.readSeenState());
+      builder.setModel(-1581654599, this.readEntity());
       builder.setString(457799218, this.getStringValue(457799218, 11));
-      builder.setModel(-132939024, (GraphQLSponsoredData)this.getModel(-132939024, GraphQLSponsoredData.class, 341202575, 25));
-      builder.setModel(1355995415, (GraphQLStoryHeader)this.getModel(1355995415, GraphQLStoryHeader.class, -1078336666, 12));
+      builder.setModel(-132939024, this.readSponsoredData());
+      builder.setModel(1355995415, this.readStoryHeader());
       builder.setEnumList(-373843937, this.getEnumList(-373843937, GraphQLSubstoriesGroupingReason.class, 13, GraphQLSubstoriesGroupingReason.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-      // The group is read under key -209020335 at slot 26, a different key from the one
-      // GraphQLGroupsProfileLinkUnit uses for its GraphQLGroup field.
-      builder.setModel(-209020335, (GraphQLGroup)this.getModel(-209020335, GraphQLGroup.class, 59994420, 26));
-      builder.setModel(110371416, (GraphQLTextWithEntities)this.getModel(110371416, GraphQLTextWithEntities.class, -618821372, 14));
-      builder.setModel(-1200267499, (GraphQLTextWithEntities)this.getModel(-1200267499, GraphQLTextWithEntities.class, -618821372, 23));
+      builder.setModel(-209020335, this.readGroup());
+      builder.setModel(110371416, this.readText14());
+      builder.setModel(-1200267499, this.readText23());
       builder.setString(1270488759, this.getStringValue(1270488759, 15));
       // Slot 24 is fetched as a string and staged with setUrl, matched by writeUrl below.
       builder.setUrl(116079, this.getStringValue(116079, 24));
@@ -151,29 +208,28 @@
          int actorsOffset = FlatBufferHelper.flattenModelList(builder, this.getModelList(-1422944994, GraphQLActor.class, 482887193, 1));
          int string2Offset = builder.createString(this.getStringValue(-433489160, 2));
          int string3Offset = builder.createString(this.getStringValue(-1840544998, 3));
-         int feedbackOffset = FlatBufferHelper.flattenModel(builder, (GraphQLFeedback)this.getModel(-191501435, GraphQLFeedback.class, -1096498488, 4));
-         int feedbackContextOffset = FlatBufferHelper.flattenModel(builder, (GraphQLFeedbackContext)this.getModel(776958709, GraphQLFeedbackContext.class, 1250120425, 5));
+         int feedbackOffset = FlatBufferHelper.flattenModel(builder, this.readFeedback());
+         int feedbackContextOffset = FlatBufferHelper.flattenModel(builder, this.readFeedbackContext());
          int string7Offset = builder.createString(this.getStringValue(33847702, 7));
-         int negativeFeedbackActionsOffset = FlatBufferHelper.flattenModel(builder, (GraphQLNegativeFeedbackActionsConnection)this.getModel(-1138217715, GraphQLNegativeFeedbackActionsConnection.class, -104850569, 8));
-         int privacyScopeOffset = FlatBufferHelper.flattenModel(builder, (GraphQLPrivacyScope)this.getModel(1971977949, GraphQLPrivacyScope.class, -1006491080, 9));
-         GraphQLStorySeenState seenState = this.getEnumValue(-1687622195, GraphQLStorySeenState.class, 10, GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+         int negativeFeedbackActionsOffset = FlatBufferHelper.flattenModel(builder, this.readNegativeFeedbackActions());
+         int privacyScopeOffset = FlatBufferHelper.flattenModel(builder, this.readPrivacyScope());
          // The seen-state enum goes through createEnum and is stored by offset at slot 10, unlike
          // the ints, which are stored with addInt.
-         int seenStateOffset = builder.createEnum(seenState);
+         int seenStateOffset = builder.createEnum(this.readSeenState());
          int string11Offset = builder.createString(this.getStringValue(457799218, 11));
-         int storyHeaderOffset = FlatBufferHelper.flattenModel(builder, (GraphQLStoryHeader)this.getModel(1355995415, GraphQLStoryHeader.class, -1078336666, 12));
+         int storyHeaderOffset = FlatBufferHelper.flattenModel(builder, this.readStoryHeader());
          int groupingReasonsOffset = builder.createEnumList(this.getEnumList(-373843937, GraphQLSubstoriesGroupingReason.class, 13, GraphQLSubstoriesGroupingReason.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-         int text14Offset = FlatBufferHelper.flattenModel(builder, (GraphQLTextWithEntities)this.getModel(110371416, GraphQLTextWithEntities.class, -618821372, 14));
+         int text14Offset = FlatBufferHelper.flattenModel(builder, this.readText14());
          int string15Offset = builder.createString(this.getStringValue(1270488759, 15));
-         int imageOffset = FlatBufferHelper.flattenModel(builder, (GraphQLImage)this.getModel(1167501271, GraphQLImage.class, -1101815724, 17));
+         int imageOffset = FlatBufferHelper.flattenModel(builder, this.readImage());
          int attachmentsOffset = FlatBufferHelper.flattenModelList(builder, this.getModelList(-738997328, GraphQLStoryAttachment.class, 23431254, 18));
          int idOffset = builder.createString(this.getStringValue(3355, 20));
-         int text21Offset = FlatBufferHelper.flattenModel(builder, (GraphQLTextWithEntities)this.getModel(954925063, GraphQLTextWithEntities.class, -618821372, 21));
-         int entityOffset = FlatBufferHelper.flattenModel(builder, (GraphQLEntity)this.getModel(-1581654599, GraphQLEntity.class, 440617967, 22));
-         int text23Offset = FlatBufferHelper.flattenModel(builder, (GraphQLTextWithEntities)this.getModel(-1200267499, GraphQLTextWithEntities.class, -618821372, 23));
+         int text21Offset = FlatBufferHelper.flattenModel(builder, this.readText21());
+         int entityOffset = FlatBufferHelper.flattenModel(builder, this.readEntity());
+         int text23Offset = FlatBufferHelper.flattenModel(builder, this.readText23());
          int urlOffset = builder.createString(this.getStringValue(116079, 24));
-         int sponsoredDataOffset = FlatBufferHelper.flattenModel(builder, (GraphQLSponsoredData)this.getModel(-132939024, GraphQLSponsoredData.class, 341202575, 25));
-         int groupOffset = FlatBufferHelper.flattenModel(builder, (GraphQLGroup)this.getModel(-209020335, GraphQLGroup.class, 59994420, 26));
+         int sponsoredDataOffset = FlatBufferHelper.flattenModel(builder, this.readSponsoredData());
+         int groupOffset = FlatBufferHelper.flattenModel(builder, this.readGroup());
          // 27 covers slot indexes 0 to 26, the highest one used being 26 for the group; slots 0
          // and 16 stay empty.
          builder.startObject(27);
